The feature flags in ConfigTable can only be set by a full init from a TDOption. Changing the collection mask at runtime therefore means building a new option and running init again, which also resets the partner code, timeouts, URL and everything else. Callers should be able to apply a new mask value on its own. A normal init must still produce exactly the same flags as today.

At the end of init, the mask is read once through TDOption.getMask(). Ten boolean fields on ConfigTable are then set in a fixed order, each from one bit: 2, 8, 16, 32, 256, 1, 512, 64, 2048 and 8192. The mapping from bits to flags lives only inside init, so no other code can reach it. Anyone who wants to change a single flag later has two poor choices. They can call init again with a fresh option, which re-runs the partner-code fallback, recomputes HttpsConfig.url and overwrites the timeouts and sizes. Or they can write to ConfigTable fields directly, which copies the bit mapping into a second place that can drift from this one.

My plan is to move the ten assignments into a public static method on this class that takes a raw int mask. init will call it with TDOption.getMask(). The bit mapping then exists once, init behaves as before, and callers get a narrow entry point that touches nothing but the flags.

I considered a setter per flag, but that exposes ten methods and spreads the bit numbers into callers. I also considered putting the method on ConfigTable, but that class is defined elsewhere and this class already owns the step of turning option values into ConfigTable fields. A method that takes the whole mask matches what the option itself carries, so a caller can pass the same value it would have put into a TDOption.

The new method overwrites every flag on each call, just as init does now. That means it does not merge with earlier state: a mask of 0 clears all ten flags. Bits with no flag, such as 4, 128, 1024 or 4096, are ignored, as they are today. The existing comment about a mask of 10 moves with the assignments and stays true. The method's doc comment will state the overwrite behaviour so nobody expects OR semantics. I will keep the assignment order unchanged. Nothing in init depends on that order, but keeping it avoids any doubt. The flags are probably plain static fields, so a mask change is not atomic with respect to readers on other threads. That is the same situation a second init call creates today, and I leave it as is.

For example, an option with mask 10 still yields flag2 and flag8 true and the other eight false after init. A later call with 65 then yields flag1 and flag64 true and clears flag2 and flag8, while partnerCode, httpTimeout and HttpsConfig.url keep their values. Under the present code, reaching that state needs a second init with an option rebuilt to carry all the same values. A test should pin down three things: init with a given mask sets the same flags as calling the new method with that mask, the method leaves the non-flag fields alone, and a mask of 0 clears everything.

@@ -50,6 +50,26 @@
         }
     }
 
+    /**
+     * Sets every mask-driven flag in ConfigTable from the given bits, so the flags can be changed
+     * after init without re-reading the rest of the option. Each call overwrites all flags rather
+     * than merging, so a mask of 0 clears them; bits with no flag are ignored.
+     */
+    public static void applyMask(int mask) {
+        // Each flag mirrors one mask bit; for example, a mask of 10 (8|2) sets only flag2 and
+        // flag8.
+        ConfigTable.flag2 = (mask & 2) != 0;
+        ConfigTable.flag8 = (mask & 8) != 0;
+        ConfigTable.flag16 = (mask & 16) != 0;
+        ConfigTable.flag32 = (mask & 32) != 0;
+        ConfigTable.flag256 = (mask & 256) != 0;
+        ConfigTable.flag1 = (mask & 1) != 0;
+        ConfigTable.flag512 = (mask & 512) != 0;
+        ConfigTable.flag64 = (mask & 64) != 0;
+        ConfigTable.flag2048 = (mask & 2048) != 0;
+        ConfigTable.flag8192 = (mask & 8192) != 0;
+    }
+
     public static void init(TDOption TDOption) {
         ConfigTable.partnerCode = TDOption.getPartnerCode();
         ConfigTable.appName = TDOption.getAppName();
@@ -94,19 +114,6 @@
             HttpsConfig.url = ConfigTable.enterpriseUrl;
         }
 
-        int mask = TDOption.getMask();
-
-        // Each flag mirrors one mask bit; for example, a mask of 10 (8|2) sets only flag2 and
-        // flag8.
-        ConfigTable.flag2 = (mask & 2) != 0;
-        ConfigTable.flag8 = (mask & 8) != 0;
-        ConfigTable.flag16 = (mask & 16) != 0;
-        ConfigTable.flag32 = (mask & 32) != 0;
-        ConfigTable.flag256 = (mask & 256) != 0;
-        ConfigTable.flag1 = (mask & 1) != 0;
-        ConfigTable.flag512 = (mask & 512) != 0;
-        ConfigTable.flag64 = (mask & 64) != 0;
-        ConfigTable.flag2048 = (mask & 2048) != 0;
-        ConfigTable.flag8192 = (mask & 8192) != 0;
+        applyMask(TDOption.getMask());
     }
 }
